The PostgreSQL reserved-connection values only make sense together, but nothing here combines them. The comment calls the fraction a "separate" value, so each consumer has to guess how it relates to the min, max and fallback values and may get it wrong. I want one authoritative rule for how many connections to hold back and how large the pool may grow for a given server limit. An unknown limit should be handled sensibly.

This class defines DB_POOL_PG_RESERVED_CONNECTIONS_MAX (50), DB_POOL_PG_RESERVED_CONNECTIONS_MIN (10), DB_POOL_PG_RESERVED_FRACTION (10) and DB_POOL_PG_FALLBACK_MAX_CONNECTIONS (100) next to each other. The names suggest that the reserved count is one tenth of the server's connection limit, bounded by the min and max, with 100 used when the limit is unknown. The comment says only that there is a maximum, a minimum and "a separate fraction value of 10". That wording pushes readers toward treating the fraction as unrelated, and it never mentions the fallback. Anyone deriving pool sizes from these numbers has to rebuild the rule from the names, so two consumers can easily disagree. One might divide before clamping, another after. One might apply the fallback only to zero and miss negative values.

I want to fix the comment so it states the rule plainly. I also want to add two small static helpers to this class so the rule lives in the same place as the numbers. The class is already a final holder of static members, so static methods fit it and keep the class comment's "all members are static" true. A separate utility class was an option, but it would split the meaning of the constants from their values. No existing constant is renamed or changed, and the enum used across the tenant-state code is untouched, so every current reference compiles and behaves as before.

The first helper takes the server's max_connections. Any value of zero or less becomes DB_POOL_PG_FALLBACK_MAX_CONNECTIONS, which is probably what an unsuccessful probe leaves behind. The helper divides by DB_POOL_PG_RESERVED_FRACTION and clamps the result into [10, 50]. Some examples: 200 gives 20, 1000 gives 100 clamped to 50, 30 gives 3 raised to 10, and 0 falls back to 100, giving 10. The second helper subtracts that reserve from the same effective limit and clamps the remainder into [DB_POOL_MIN_SIZE, DB_POOL_MAX_SIZE]. So 100 gives 90, 10000 gives 9950 capped to 4096, and -1 falls back to 100, giving 90.

One edge case I am deliberately not hiding is a very small server. With a limit of 25 the reserve is 10 and the remainder of 15 is lifted to the pool minimum of 20. That is the documented floor for the pool, and it would be wrong for this class to silently lower it. The second helper normalises the limit before calling the first one, so both helpers always agree on the fallback. Integer division truncates, so 105 reserves 10, not 10.5.

Tests should pin down the clamps at both ends, the fallback for 0 and for negative input, and truncation at a non-multiple such as 105. They should also check that the pool size for a large server never exceeds 4096. Call sites that currently compute these figures inline probably ought to move to the helpers later, but that is outside this class.

@@ -64,8 +64,10 @@
     public static final int DB_POOL_MIN_SIZE = 20;
 
     /**
-     * The reserved connection count has a maximum of 50 and a minimum of 10, with a separate
-     * fraction value of 10.
+     * Connections kept back from the pool on a PostgreSQL server: one
+     * DB_POOL_PG_RESERVED_FRACTION-th of the server's max_connections, clamped to the range
+     * 10 to 50. When max_connections is unknown (zero or less), DB_POOL_PG_FALLBACK_MAX_CONNECTIONS
+     * is used instead. See getPgReservedConnections and getPgPoolMaxSize.
      */
     public static final int DB_POOL_PG_RESERVED_CONNECTIONS_MAX = 50;
     public static final int DB_POOL_PG_RESERVED_CONNECTIONS_MIN = 10;
@@ -76,5 +78,27 @@
     public static final int DB_POOL_WEB_RESERVED_CONNECTIONS = 10;
     public static final int DB_POOL_JOB_HEADROOM_WAIT_TIMEOUT = 30_000;
 
+    /**
+     * Returns the number of connections to keep back from the pool for a PostgreSQL server with
+     * the given max_connections, clamped to [DB_POOL_PG_RESERVED_CONNECTIONS_MIN,
+     * DB_POOL_PG_RESERVED_CONNECTIONS_MAX]. Values of zero or less use the fallback limit.
+     */
+    public static int getPgReservedConnections(int serverMaxConnections) {
+        int maxConnections = serverMaxConnections > 0 ? serverMaxConnections : DB_POOL_PG_FALLBACK_MAX_CONNECTIONS;
+        int reserved = maxConnections / DB_POOL_PG_RESERVED_FRACTION;
+        return Math.max(DB_POOL_PG_RESERVED_CONNECTIONS_MIN, Math.min(DB_POOL_PG_RESERVED_CONNECTIONS_MAX, reserved));
+    }
+
+    /**
+     * Returns the pool size for a PostgreSQL server with the given max_connections: the limit minus
+     * the reserved connections, clamped to [DB_POOL_MIN_SIZE, DB_POOL_MAX_SIZE]. Values of zero or
+     * less use the fallback limit.
+     */
+    public static int getPgPoolMaxSize(int serverMaxConnections) {
+        int maxConnections = serverMaxConnections > 0 ? serverMaxConnections : DB_POOL_PG_FALLBACK_MAX_CONNECTIONS;
+        int usable = maxConnections - getPgReservedConnections(maxConnections);
+        return Math.max(DB_POOL_MIN_SIZE, Math.min(DB_POOL_MAX_SIZE, usable));
+    }
+
 
 }
